When the question request fails, or its body cannot be parsed, the teacher gets no feedback. The list stays blank and the filter bars keep whatever state they had. Worse, a single malformed question takes the whole list down with it. Examples are a singing question without its "singing" array, or a rhythm question whose nodule data is not the expected nested arrays. Instead, a malformed question should be dropped like any other question that fails the rules, and the rest should still be listed. A failed load should show the empty state, disable the filters and give a short message saying the questions could not be loaded.

Today the request callback parses the body into `array` and `allQue`, runs `screenQuestion`, and then either builds the adapter or switches to the empty state. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The callback also has no `onError` override. ENet probably hands the callback to the HTTP library unchanged, so a network or server failure most likely leaves the screen exactly as it was before the request. Either way, the user sees a blank area with nothing to explain it.

The more serious gap is inside `screenQuestion`. Several of its rules dereference data without checking it. The singing rule calls `object.optJSONArray("singing").length()`, which throws when the key is missing. The rhythm rule calls `rhyArray.optJSONObject(k).optJSONArray("nodule")` and then `jsonArray3.length()`, which throw when a rhythm entry is not an object or a nodule entry is not an array. A non-object entry in the top-level array fails even earlier, at `object.optJSONObject("question")`. Any of these exceptions escapes the loop, so the whole load ends in the silent catch. One bad question hides every good one.

I want malformed data to count as failing the screening rules. The loop already removes failing questions from both `array` and `allQue` at index `j` and moves on, so malformed ones can take the same path. A non-object entry is removed before any field is read. A singing question with a missing "singing" array is removed alongside the existing "more than one entry" case, since there is nothing to sing. In the rhythm rule, a rhythm entry that is not an object, or a nodule entry that is not an array, removes the question and leaves through `break rhythmLoop`. That keeps the existing guarantee that index `j` is removed at most once. A rhythm entry with no "nodule" key is still skipped, as it is now.

I could instead wrap each iteration in its own try/catch and remove on any exception. That would also swallow bugs in rules that are meant to work, and it would scatter removal logic into a catch block. Explicit checks keep each rule readable and match the style of the existing `continue` branches.

For failures that still reach the outer catch, and for a failed request, I add one small helper. It disables the type and difficulty bars, calls `showNoQuestions(true)` and shows a short toast. The catch and a new `onError` override in the callback both call it; `onError` calls `super.onError` first. The helper returns early when `isFinishing()` is true, so a callback that arrives during teardown does not pop a toast over a closing screen. `onDestroy` already cancels requests tagged with this activity, so this is only a backstop. Toast needs an import. The hard-coded Chinese text follows the file's existing habit of inline labels such as "题型".

Leaving `array` and `adapter` as they are after a failure is acceptable. The empty state hides the bottom bar, which holds Next and, probably, the select-all box. The filters are disabled too. That leaves no way for the user to reach code that assumes a loaded adapter.

Two examples show the difference. Take three questions where the second is a singing question without a "singing" key. Today the backward loop reaches index 1, throws, and the screen stays blank. With the change, index 1 is removed and the two others are listed. Now take a rhythm question whose nodule is [[1,2],"x"]. Today `optJSONArray(1)` returns null and `jsonArray3.length()` throws. With the change, that question is dropped and the loop continues with the next lower index.

A test should feed a body that mixes valid questions with each malformed shape: a non-object entry, singing without "singing", a rhythm entry that is not an object, and a nodule entry that is not an array. It should assert that only the valid ones reach the list, with `array` and `allQue` equal in length. A second case should send an unparseable body and check that the empty-state image is visible and both filter bars are disabled.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.callback.StringCallback;
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Used when the question list cannot be fetched or parsed. The filter bars are disabled and the
+     * empty-state image replaces the list, so the screen does not stay blank without explanation.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.activity_select_questions_question_type_rl).setEnabled(false);
+        findViewById(R.id.activity_select_questions_question_diff_rl).setEnabled(false);
+        showNoQuestions(true);
+        Toast.makeText(SelectQuestionsActivity.this, "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //点击下一步按钮是否可用
     private void nextCanClick(int am){
         if(am>0){
@@ -151,10 +166,18 @@
         // checked. A forward loop would skip the element that slides into the removed slot.
         for (int j = array.length()-1; j > -1; j--) {
             JSONObject object = array.optJSONObject(j);
+            // An entry that is not a JSON object cannot be shown or filtered, so it is dropped.
+            if(object==null){
+                    array.remove(j);
+                    allQue.remove(j);
+                continue;
+            }
             JSONObject question = object.optJSONObject("question");
-            // A singing question with more than one entry in its "singing" array is dropped.
+            // A singing question with more than one entry in its "singing" array is dropped, and
+            // so is one whose "singing" array is missing, since it has nothing to sing.
             if(object.optString("type").equals("singing")){
-                if(object.optJSONArray("singing").length()>1){
+                JSONArray singing = object.optJSONArray("singing");
+                if(singing==null||singing.length()>1){
                         array.remove(j);
                         allQue.remove(j);
                     continue;
@@ -206,9 +229,23 @@
                 // index j is never removed twice.
                 rhythmLoop:
                 for (int k = 0; k <rhyArray.length(); k++) {
-                    if(rhyArray!=null&&rhyArray.optJSONObject(k).optJSONArray("nodule")!=null){
-                    for (int jj = 0; jj <rhyArray.optJSONObject(k).optJSONArray("nodule").length(); jj++) {
-                        JSONArray jsonArray3 =rhyArray.optJSONObject(k).optJSONArray("nodule").optJSONArray(jj);
+                    JSONObject rhythmItem = rhyArray.optJSONObject(k);
+                    // A rhythm entry that is not an object, or a nodule entry that is not an
+                    // array, cannot be checked, so the question is treated as failing the rule.
+                    if(rhythmItem==null){
+                        array.remove(j);
+                        allQue.remove(j);
+                        break rhythmLoop;
+                    }
+                    JSONArray nodules = rhythmItem.optJSONArray("nodule");
+                    if(nodules!=null){
+                    for (int jj = 0; jj <nodules.length(); jj++) {
+                        JSONArray jsonArray3 =nodules.optJSONArray(jj);
+                        if(jsonArray3==null){
+                            array.remove(j);
+                            allQue.remove(j);
+                            break rhythmLoop;
+                        }
                         for (int h = 0; h < jsonArray3.length(); h++) {
                             String content=jsonArray3.optString(h);
                               if(!com.galmetec.teacher.android.utils.StringUtils.isNumeric(content)){
@@ -285,7 +322,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         },this);
 
